UserStatusFull only hands out the raw server values: color is a string, bonusRate is a string, and threshold is a bare int. Every screen that shows a status has to parse the color, read the bonus rate as a number and work out where a user stands between thresholds on its own. Malformed values are likely to be handled differently, or to crash, in each place.

The status record should offer safe typed readings of color and bonusRate, with caller-chosen fallbacks. It should also answer threshold questions: reached or not, points still missing, and progress. It should order a status list by threshold and pick the reached status and the next one. Storage and parceling must not change.

Today the class is a plain carrier. It holds sixteen fields and flattens them into a Parcel. Its getters and setters return exactly what was stored. The values that need interpreting are all kept in raw form. The color field is a String, bonusRate is a String, and threshold is an int with no logic around it. The list of statuses reaches the app through the repository's loadUserStatusList as a List<UserStatusFull>, and UserInfo keeps such a list too. So any code that draws a status badge, a progress bar or a "points to next level" label must do the interpreting itself. The record is the one place that knows what these fields mean, so the interpretation belongs here.

Color comes first. A string like "#FF8800" has to become an ARGB int before a view can use it. Without a shared parser, each caller either crashes on a null or malformed value or picks its own fallback. I want a getColorInt(int defaultColor) that never throws. It accepts six or eight hex digits, with an optional leading '#' and surrounding spaces. Six digits count as opaque RRGGBB and eight as AARRGGBB. Anything else returns the caller's default, because only the caller knows what fits its theme.

I build the value digit by digit with Character.digit(c, 16) instead of handing the text to Long.parseLong. parseLong accepts a leading '+' or '-', so "-12345" would slip through as a six-character "color". Checking each character also means a single bad character rejects the whole string. Shifting an int left four bits per digit is exact for six digits. For eight digits the top nibble lands in the sign bit, which is the correct ARGB bit pattern. For the six-digit case I OR in 0xFF000000 to make it opaque. For example, "#FF8800" gives 0xFFFF8800, which is -30720 as a signed int. " 80FF8800 " gives 0x80FF8800. "red", "#FF88" and null all give the default.

I deliberately keep this away from android.graphics.Color. The class currently depends only on android.os. Color.parseColor throws on bad input and accepts named colors, and that would widen what the server is implicitly allowed to send. A small standard-library loop keeps the rule explicit and testable off-device.

bonusRate is a String as well. How the server formats it is not fixed anywhere in this class, so the reader should tolerate the obvious variants. getBonusRateValue(double fallback) trims the text and drops one trailing '%'. It accepts a comma as the decimal separator by replacing it with a dot, then runs Double.parseDouble inside a NumberFormatException catch. The value is returned as written, so "5%" gives 5.0, not 0.05. Scaling would be guessing at the meaning. " 1,5 " gives 1.5, while "x2", "1,000.5" and an empty string give the fallback. parseDouble also accepts "NaN" and "Infinity", and a rate like that is useless for display or arithmetic. Those results are mapped to the fallback too.

The threshold logic is small but easy to get subtly wrong in many places. isReachedBy(int points) is points >= threshold, so hitting the threshold exactly counts as reached. getPointsToThreshold(int points) returns how many points are still missing, and 0 once the threshold is reached. I compute the difference in long before clamping. With a large threshold and a very negative points value, int subtraction could wrap and report a negative or tiny gap. Points are probably never negative, but the guard costs nothing.

Progress bars need a share, not a count. That share is relative to where the previous status ended, not to zero. getProgress(int points, int fromThreshold) returns (points − fromThreshold) / (threshold − fromThreshold), clamped to 0..1. Both differences are again taken in long. The degenerate case matters: the first status in a list probably has threshold 0, and a caller passing fromThreshold 0 would otherwise divide by zero. When threshold is not above fromThreshold, the result is simply 1 if reached and 0 if not.

Take statuses with thresholds 0, 1000 and 5000 and a user with 1200 points. The 5000 status gives getPointsToThreshold(1200) = 3800 and getProgress(1200, 1000) = 200 / 4000 = 0.05. The 1000 status gives isReachedBy(1200) = true and getPointsToThreshold(1200) = 0.

Lists need an order before any of this is useful. Nothing here promises that the server sends statuses sorted. I add a public static BY_THRESHOLD comparator that orders by threshold ascending and breaks ties by id. That way two statuses with equal thresholds always come out in the same order whatever the incoming order was. I write it as an anonymous class with Integer.compare, in the same style as CREATOR. It sits right after CREATOR, so the static members stay together and the getter block is left alone.

On top of the comparator, two static finders answer the questions screens actually ask. findReached(statuses, points) returns the status with the highest threshold the points reach. findNext(statuses, points) returns the one with the lowest threshold not yet reached. Both return null for a null list, an empty list, or when nothing qualifies. Both skip null entries and decide ties through BY_THRESHOLD. That keeps them consistent with a sorted list: on equal thresholds, findReached takes the larger id and findNext the smaller. With the example list and 1200 points, findReached gives the 1000 status and findNext the 5000 one. With 6000 points, findNext gives null, meaning the top status is held.

I considered whether the finders should honour the active field. Its meaning is not defined in this class. It is probably the server's marker for the user's current status, or an availability switch, and I cannot tell which. Filtering on it would bake in a guess. The finders depend only on thresholds, and callers can still read getActive themselves.

There is one alternative I reject: converting the fields themselves, for example storing color as an int or bonusRate as a double. That would change the Parcel layout, which the constructor comment insists must match writeToParcel field for field. It would also change what the getters return to UserInfo and the repository code. Keeping the raw fields and adding derived readings leaves the constructor, writeToParcel, CREATOR and every existing getter and setter untouched. Everything new takes a parameter or is static, so nothing new looks like a bean property to anything that reflects over getters.

Two imports are needed, java.util.Comparator and java.util.List, placed alphabetically around the existing java.util.Date. The class header comment describes the class as a carrier of raw fields. It gains a sentence saying that the typed helpers only read the stored values and do not alter what is stored or parceled.

Tests should pin down several things. getColorInt should handle six and eight digits, with and without '#', with spaces, and reject a sign, a wrong length, a non-hex character and null. getBonusRateValue should cover comma and dot decimals, a trailing '%', "NaN" and "Infinity", and garbage. The threshold exactly equal to points should count as reached. getProgress should cover the degenerate case where threshold equals fromThreshold. The finders should be checked on an unsorted list with a null entry and on a tie in thresholds. A Parcel round trip should also confirm that the serialized form is unchanged.

@@ -3,13 +3,17 @@
  * color string, thresholds, bonus values and a creation date. writeToParcel flattens the fields,
  * and the Parcel constructor reads them back when called through CREATOR, so both must visit the
  * fields in exactly the same order and with the same types. The class has no ORMLite annotations.
+ * Typed helpers read the raw color, bonusRate and threshold values and order or search status
+ * lists by threshold; they never change what is stored or written to the parcel.
  */
 package com.allator.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class UserStatusFull implements Parcelable {
     private int id;
@@ -109,6 +113,18 @@
         }
     };
 
+    /**
+     * Orders statuses from the lowest threshold to the highest; equal thresholds fall back to id so
+     * the order does not depend on the order of the incoming list.
+     */
+    public static final Comparator<UserStatusFull> BY_THRESHOLD = new Comparator<UserStatusFull>() {
+        @Override
+        public int compare(UserStatusFull a, UserStatusFull b) {
+            int byThreshold = Integer.compare(a.threshold, b.threshold);
+            return byThreshold != 0 ? byThreshold : Integer.compare(a.id, b.id);
+        }
+    };
+
     // Getter и Setter методы
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -116,6 +132,33 @@
     public void setTitle(String title) { this.title = title; }
     public String getColor() { return color; }
     public void setColor(String color) { this.color = color; }
+
+    /**
+     * Reads color as an ARGB int. Accepts "RRGGBB" or "AARRGGBB" hex digits with an optional
+     * leading '#' and surrounding spaces; six digits are taken as fully opaque. Returns
+     * defaultColor when color is null or has any other form.
+     */
+    public int getColorInt(int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? 0xFF000000 | value : value;
+    }
     public String getStatusExpire() { return statusExpire; }
     public void setStatusExpire(String statusExpire) { this.statusExpire = statusExpire; }
     public String getStatusConfirm() { return statusConfirm; }
@@ -128,6 +171,32 @@
     public void setDescription(String description) { this.description = description; }
     public int getThreshold() { return threshold; }
     public void setThreshold(int threshold) { this.threshold = threshold; }
+
+    /**
+     * True when the given points meet or exceed this status's threshold.
+     */
+    public boolean isReachedBy(int points) { return points >= threshold; }
+
+    /**
+     * Points still missing to reach the threshold; 0 once it is reached.
+     */
+    public int getPointsToThreshold(int points) {
+        long missing = (long) threshold - points;
+        return missing <= 0 ? 0 : (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of the way from fromThreshold (usually the previous status's threshold) to this
+     * threshold, clamped to 0..1. When this threshold is not above fromThreshold the result is 1
+     * if reached and 0 otherwise.
+     */
+    public float getProgress(int points, int fromThreshold) {
+        if (threshold <= fromThreshold) {
+            return isReachedBy(points) ? 1f : 0f;
+        }
+        double share = (double) ((long) points - fromThreshold) / ((long) threshold - fromThreshold);
+        return (float) Math.max(0d, Math.min(1d, share));
+    }
     public int getActive() { return active; }
     public void setActive(int active) { this.active = active; }
     /**
@@ -140,10 +209,76 @@
     public void setBonus(int bonus) { this.bonus = bonus; }
     public String getBonusRate() { return bonusRate; }
     public void setBonusRate(String bonusRate) { this.bonusRate = bonusRate; }
+
+    /**
+     * Reads bonusRate as a number. Surrounding spaces and one trailing '%' are ignored and a comma
+     * is accepted as the decimal separator; the value is returned as written, so "5%" gives 5.0.
+     * Returns fallback when bonusRate is null, empty, not a number, NaN or infinite.
+     */
+    public double getBonusRateValue(double fallback) {
+        if (bonusRate == null) {
+            return fallback;
+        }
+        String text = bonusRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public String getStatusNext() { return statusNext; }
     public void setStatusNext(String statusNext) { this.statusNext = statusNext; }
     public String getStatusConfirmed() { return statusConfirmed; }
     public void setStatusConfirmed(String statusConfirmed) { this.statusConfirmed = statusConfirmed; }
     public int getBonusThreshold() { return bonusThreshold; }
     public void setBonusThreshold(int bonusThreshold) { this.bonusThreshold = bonusThreshold; }
+
+    /**
+     * Picks the status with the highest threshold that the given points reach, or null when the
+     * list is null or empty or none is reached. Null entries are skipped; on equal thresholds the
+     * larger id wins, matching BY_THRESHOLD.
+     */
+    public static UserStatusFull findReached(List<UserStatusFull> statuses, int points) {
+        if (statuses == null) {
+            return null;
+        }
+        UserStatusFull best = null;
+        for (UserStatusFull status : statuses) {
+            if (status == null || !status.isReachedBy(points)) {
+                continue;
+            }
+            if (best == null || BY_THRESHOLD.compare(status, best) > 0) {
+                best = status;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the status with the lowest threshold that the given points do not reach yet, or null
+     * when the list is null or empty or every status is reached. Null entries are skipped; on
+     * equal thresholds the smaller id wins, matching BY_THRESHOLD.
+     */
+    public static UserStatusFull findNext(List<UserStatusFull> statuses, int points) {
+        if (statuses == null) {
+            return null;
+        }
+        UserStatusFull best = null;
+        for (UserStatusFull status : statuses) {
+            if (status == null || status.isReachedBy(points)) {
+                continue;
+            }
+            if (best == null || BY_THRESHOLD.compare(status, best) < 0) {
+                best = status;
+            }
+        }
+        return best;
+    }
 }
